On the shared jobs screen, a pull to refresh or a tap on a job acts on whichever tab is currently recorded as selected, not on the tab whose list was touched. When the two differ, for example because the selection moves before a pull is delivered, the wrong list is refreshed, or a tap opens a different job or crashes on a shorter list. A pull should always refresh the list that was pulled, and a tap should always open the job in the row that was tapped. Whatever each tab requests today should stay the same.

Every page of the pager gets its own pull layout and its own list, yet all four pull layouts are given the same listener, the fragment itself, and each item click listener is created without any hint of its page. The loop that builds the pages knows exactly which tab it is on, through i, but that knowledge is dropped when the listeners are attached. By the time a callback arrives, the only thing the code uses to tell the tabs apart is currentTabIndex.

That field answers a different question. It is a public static int that says which tab was selected last, it outlives the fragment instance, and onPageSelected moves it. A gesture belongs to the list it was made on, and that never changes once the page is built. The two agree most of the time, which is why the code works in ordinary use, but nothing in onRefresh or onItemClick ensures that they do.

The pull is the likelier case. A pull layout probably calls its listener once its own release animation has run, not at the instant the finger lifts; that still has to be checked in PullRefreshLayout. If so, a user who pulls on the first tab and quickly moves to the second has changed currentTabIndex before onRefresh runs. With the index at 1 the present switch picks state 2, although the pulled list is tab 0, whose state is 3. The second tab is fetched, and the list the user asked for is not.

With a listener bound to its page, the same sequence sends state 3, because the listener was created with 0 and passes that to the state mapping, whatever currentTabIndex says by then. A pull on tab 2 sends -1 in the same way, even if the selection has already moved to tab 3, where the present code would send 1. When the selection has not moved, both versions send the same state.

The click has the same weakness with a worse result, since it combines a row position from one list with data from another. Say row 4 of tab 2 is tapped while currentTabIndex is 1. The present lines ask the manager for list 1 and take position 4 from it. If that list holds ten jobs, the wrong job id goes to the job info page; if it holds three, get(4) throws an index exception. Bound to its page, the listener asks for list 2, the one the row belongs to.

One alternative is to keep currentTabIndex and try to keep it in step more tightly, say by checking the pager's current item inside the callbacks. That still asks what is selected now instead of where the gesture came from, so a late callback would go wrong just as before. Another is to search listViews for the parent passed to onItemClick. That would do for clicks, but onRefresh receives no argument at all, so pulls would need something else anyway. Handing the index to both listeners when the page is built settles both cases with one idea.

I keep the fragment's own onRefresh, and the fragment remains a refresh listener, because other code may call that method or rely on the type. It goes on meaning what it means today: refresh the selected tab. The mapping from tab to state moves into a private method taking the tab index, so the fragment's method and the page listeners share a single switch. An index outside 0 to 3 still leaves the state at 0.

JobItemClickListener now needs an index in its constructor. It is an inner class open only to its package, and its natural place of use is the page loop, so I accept that change instead of keeping a constructor without an index that would bring the ambiguity back. The footer list's load listener stays on the fragment, since this problem concerns only pulls and taps. I also leave alone how onItemClick treats a position past the end of its own list, which is a separate question about which rows the list view reports as clickable.

Several comments describe the old arrangement and would become false. The header says that currentTabIndex decides which state is requested and which list a click reads, the field's own comment repeats it, and the one in the page loop says outright that the fragment ignores which page fired. Each has to describe the new split between the selected tab and the touched page.

A test should make the index and the page disagree on purpose. With currentTabIndex set to 1, firing the refresh listener of page 0 should send state 3, and pages 1, 2 and 3 should send 2, -1 and 1. With the same index, clicking a row on page 2 should store the job id from list 2 at that position. A direct call to the fragment's onRefresh with the index at 1 should still send 2.

@@ -4,8 +4,8 @@
  * puts the pages into a ViewPager bound to a tab indicator, registers this fragment's handler with
  * the ShareJobManager instance and reopens the last selected tab. loadData starts background
  * tasks, and dismissWaitingDialog rewrites the tab titles with counts from the manager's summary.
- * The static currentTabIndex, kept in step by onPageSelected, decides which state onRefresh
- * requests and which cached list an item click reads.
+ * The static currentTabIndex, kept in step by onPageSelected, remembers the selected tab, while
+ * pulls and item clicks go to listeners bound to the index of the page they were made on.
  */
 package lhzy.com.bluebee.mainui.sharejob;
 
@@ -59,7 +59,8 @@
     ShareAdapterLvJobMgr[] listAdapters;
     /**
      * Static, so the selected tab outlives this instance: a later createView reopens the same tab,
-     * and onRefresh and item clicks read it to choose the list.
+     * and the fragment's own onRefresh refreshes it. Pulls and item clicks on a page use that
+     * page's index instead, as the selection may have moved on when they are delivered.
      */
     public static int currentTabIndex = 0;
     ShareJobManager shareJobManager;
@@ -177,9 +178,9 @@
                 pageViews.add(currentSummaryPage);
 
                 refreshLayouts[i] = (PullRefreshLayout) currentSummaryPage.findViewById(R.id.recruitment_mgr_refresh);
-                // Every page's pull layout and footer list report to this one fragment, which acts
-                // on currentTabIndex rather than on which page fired.
-                refreshLayouts[i].setOnRefreshListener(this);
+                // Each pull layout gets a listener bound to its own tab, so a pull refreshes the
+                // page it was made on. The footer lists all report to this fragment.
+                refreshLayouts[i].setOnRefreshListener(new TabRefreshListener(i));
 
                 listViews[i] = (FooterListView) currentSummaryPage.findViewById(R.id.recruitment_mgr_list);
                 listViews[i].setLoadListener(this);
@@ -199,7 +200,7 @@
                 errorInfo.setText("下拉刷新数据~");
 
                 listViews[i].setAdapter(listAdapters[i]);
-                listViews[i].setOnItemClickListener(new JobItemClickListener());
+                listViews[i].setOnItemClickListener(new JobItemClickListener(i));
             }
         }
 
@@ -333,11 +334,18 @@
 
     @Override
     public void onRefresh() {
-
-        // Maps the visible tab to the state sent to the manager: tab 0 to 3, tab 1 to 2, tab 2 to
-        // -1 and tab 3 to 1. Any other index leaves the state at 0.
+        // Refreshes the selected tab. Pulls on a page arrive through TabRefreshListener.
+        requestTabRefresh(currentTabIndex);
+    }
+
+    /**
+     * Requests a fresh job list for the given tab, whether or not it is the selected one.
+     */
+    private void requestTabRefresh(int tabIndex) {
+        // Maps the tab to the state sent to the manager: tab 0 to 3, tab 1 to 2, tab 2 to -1 and
+        // tab 3 to 1. Any other index leaves the state at 0.
         int requestState = 0;
-        switch (currentTabIndex) {
+        switch (tabIndex) {
             case 0:
                 requestState = 3;
                 break;
@@ -374,14 +382,39 @@
      */
     boolean needsSummaryRefresh = true;
 
+    /**
+     * Refreshes the tab whose page was pulled, even if another tab is selected by then.
+     */
+    private class TabRefreshListener implements PullRefreshLayout.RefreshListener {
+        private final int tabIndex;
+
+        TabRefreshListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onRefresh() {
+            requestTabRefresh(tabIndex);
+        }
+    }
+
+    /**
+     * Opens the job of a clicked row, reading it from the list of the tab the row belongs to.
+     */
     class JobItemClickListener implements AdapterView.OnItemClickListener {
+        private final int tabIndex;
+
+        JobItemClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The job is read at the clicked position from the manager's list for currentTabIndex.
-            // The clicked list must therefore be the one on the selected tab, with rows in that
-            // list's order. The job id is stored before the job info page is shown.
-            long id1 = ((DataJobsItemDetails) shareJobManager.getRecruJobsList(currentTabIndex).get(
+            // The job is read at the clicked position from the manager's list for this listener's
+            // tab, so the rows must be in that list's order. The job id is stored before the job
+            // info page is shown.
+            long id1 = ((DataJobsItemDetails) shareJobManager.getRecruJobsList(tabIndex).get(
                     position)).getJob();
             JobWantedDataManager.getInstance(activity).setJobInfoId(id1);
             navigator.showFragment(FragmentNavigator.FragmentType.JOB_INFO_FRAGMENT, false, null,true);
